getClassPathRelativePath should return where a file really sits on the class path, but two legal module layouts defeat it. When one source folder lies inside another, getSourceRoot returns whichever containing folder comes first, so the outer folder can win and the path gains extra leading directories. When a source folder declares a package prefix, that prefix is missing from the path. Make getSourceRoot return the innermost containing source folder, and make getClassPathRelativePath start from that folder and include its package prefix, using the requested separator. Modules with separate, unprefixed source folders must keep their present results, as must files outside any source folder.

getSourceRoot walks every content entry of the module, turns each source folder into its VirtualFile, keeps those that are ancestors of the item, and returns the first that PsiManager can map to a directory. That is right only as long as at most one folder contains the item. The project model allows a source folder inside another one, such as a generated-sources folder under the main one, and then two folders pass the isAncestor filter. The winner is decided by the order of iteration, which says nothing about which folder actually owns the file.

getClassPathRelativePath inherits that choice, because it measures the path from the directory getSourceRoot returns. It also has a gap of its own: the sequence maps each source folder to its file at the very start, so the package prefix configured on the folder is gone before anyone could use it. A prefix means that the top directory of the folder already stands for a package, so a path that leaves it out does not name a location on the class path.

Two examples show the effect. Take a module with source folders src and src/generated, in that order, and the file src/generated/org/example/User.java. Today the filter keeps both, src comes first, and the path is generated/org/example/User.java. With the innermost folder chosen it becomes org/example/User.java. Now take a single folder src with the prefix org.example and the file src/entity/User.java. Today the result is entity/User.java. With the prefix honoured it is org/example/entity/User.java, and with a dot as the separator it is org.example.entity.User.java.

Both problems come from the same place, so I want one private lookup that returns the SourceFolder itself instead of a directory. getSourceRoot then only converts its file to a PsiDirectory, and getClassPathRelativePath has the folder's file and its prefix from a single answer. The alternative of keeping getSourceRoot as the base and searching for the matching SourceFolder again from the directory would scan the module twice, and it would leave two searches that have to agree on how nesting is settled.

To find the innermost folder I compare path lengths. Every candidate that survives the filter is an ancestor of the same item, or the item itself, so all of them lie on one chain of directories, and the longest path is necessarily the deepest. Sorting in descending order and taking the first element does this without walking parents by hand. The sort is stable, so if the same directory were somehow registered twice, the earlier registration would still win, as it does now. I prefer this to relying on the order in which the project model hands out folders, which the present code does implicitly.

Joining the prefix needs a little care. packagePrefix is dotted, so its dots become the caller's separatorChar. If the folder has no prefix, the relative path goes back exactly as findRelativePath produced it, which covers the ordinary module. If the relative path is empty, which is probably what findRelativePath gives when the item is the source folder itself, the prefix stands alone with no trailing separator, so a folder with the prefix org.example yields org/example. A null from findRelativePath still leads to a null result, as it does today.

The remaining branch, for files under no source folder, stays as it is. A local file outside unit-test mode still gives null there, and anything else is measured from its file system root. There is no folder and therefore no prefix to apply, so the new joining step has no business in that branch.

One small difference lies in how getSourceRoot treats a folder that findDirectory cannot map. Today the sequence skips it and may go on to another containing folder; with the new lookup only the innermost folder is tried, and the result is null if it has no directory. I accept that, because falling back to an outer folder would bring back the wrong root. getClassPathRelativePath no longer needs a PsiDirectory at all, only the folder's VirtualFile, so it does not depend on that conversion.

Signatures stay the same, including the default separator, but some results change on purpose. In a nested layout getSourceRoot may return a deeper directory than before, and in a prefixed folder the path carries segments that do not exist on disk below the root. A caller that glues the returned path back onto the root directory to find the file would go wrong for prefixed folders. Whether anyone does that still has to be checked; for lookups by class path location the new value is the one they need.

Tests should pin down the nested layout with the outer folder registered first, checking both the root and the path, and a file that lies only in the outer folder, which must still resolve to the outer one. They should cover a prefixed folder with the slash and with another separator, and the prefixed folder itself as the receiver. A plain module with one unprefixed folder should give the same path as before, and a file under no source folder should still go through the fallback.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers over PSI. They find the module source folder that contains an element, derive
- * a path relative to it, pick a file's first class, and find typed elements under the editor
- * caret. getClassPathRelativePath builds on getSourceRoot, and getElementWithType builds on
- * getElementAtOffset.
+ * a class path location from it, pick a file's first class, and find typed elements under the
+ * editor caret. getSourceRoot and getClassPathRelativePath both build on findSourceFolder, which
+ * settles nested source folders, and getElementWithType builds on getElementAtOffset.
  */
 @file:JvmName("HPsiUtil")
 
@@ -12,6 +12,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.roots.ModuleRootManager
+import com.intellij.openapi.roots.SourceFolder
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassOwner
@@ -22,7 +23,15 @@
 import com.intellij.psi.PsiManager
 import com.intellij.psi.util.PsiTreeUtil
 
+/**
+ * Return directory of the innermost module source folder that contains this element
+ */
 fun PsiElement.getSourceRoot(): PsiDirectory? {
+    val rootFile = findSourceFolder()?.file ?: return null
+    return PsiManager.getInstance(project).findDirectory(rootFile)
+}
+
+private fun PsiElement.findSourceFolder(): SourceFolder? {
 
     // A directory is used as it is; any other element is replaced by its containing file, giving
     // null when it has none.
@@ -33,22 +42,28 @@
     }
 
     val module = ModuleUtilCore.findModuleForPsiElement(item) ?: return null
-    // Scans the source folders of every content entry in order and returns the first one that
-    // contains the item, the folder itself included.
+    // Source folders may be nested. Those that contain the item, the folder itself included, all
+    // lie on one chain of directories, so the one with the longest path is the innermost.
     return ModuleRootManager.getInstance(module).contentEntries.asSequence()
-        .flatMap { it -> it.sourceFolders.asSequence().mapNotNull { it.file } }
-        .filter { VfsUtil.isAncestor(it, item.virtualFile, false) }
-        .mapNotNull { PsiManager.getInstance(project).findDirectory(it) }
+        .flatMap { it.sourceFolders.asSequence() }
+        .mapNotNull { folder -> folder.file?.let { folder to it } }
+        .filter { (_, file) -> VfsUtil.isAncestor(file, item.virtualFile, false) }
+        .sortedByDescending { (_, file) -> file.path.length }
+        .map { (folder, _) -> folder }
         .firstOrNull()
 }
 
 /**
- * Return relative path within source root
+ * Return class path location: the relative path within the innermost source root, preceded by the
+ * package prefix of that root if it has one
  */
 fun PsiFileSystemItem.getClassPathRelativePath(separatorChar: Char = '/'): String? {
 
-    getSourceRoot()?.let {
-        return VfsUtil.findRelativePath(it.virtualFile, this.virtualFile, separatorChar)
+    val sourceFolder = findSourceFolder()
+    val rootFile = sourceFolder?.file
+    if (sourceFolder != null && rootFile != null) {
+        val relativePath = VfsUtil.findRelativePath(rootFile, this.virtualFile, separatorChar) ?: return null
+        return sourceFolder.prependPackagePrefix(relativePath, separatorChar)
     }
 
     // With no source root, local files outside unit-test mode give null; other files get a path
@@ -57,6 +72,17 @@
         null
     } else
         VfsUtil.findRelativePath(VfsUtil.getRootFile(this.virtualFile), this.virtualFile, separatorChar)
+}
+
+private fun SourceFolder.prependPackagePrefix(relativePath: String, separatorChar: Char): String {
+    // The prefix is a dotted package name, so it is brought to the separator of the path first.
+    val prefixPath = packagePrefix.replace('.', separatorChar)
+    return when {
+        prefixPath.isEmpty() -> relativePath
+        // The source folder itself stands for the prefix package.
+        relativePath.isEmpty() -> prefixPath
+        else -> prefixPath + separatorChar + relativePath
+    }
 }
 
 fun PsiFile?.getFirstClass(): PsiClass? {
